The jewelry-box marks on home-page product rows only follow the cart as it was when the list was built. If the user removes a product from the cart and returns to the list, its box still shows as selected. A row that has been marked never goes back to its plain look, and the list has no way to read the cart again. Screens that show this list need a way to bring the boxes up to date with the current cart, so that boxes of products no longer in it show their normal appearance again.

Today the constructor reads the cart once through ShopBusService.listShopBus and keeps the result in listShopBus. For every row, getView walks that list and calls setBackgroundResource with icon_box_select when an entry's getSkuid equals the product's SKU turned into a string. Nothing in getView ever sets the box back. Rows are cached per position in lmap for the adapter's whole life, so once a cached box view has the selected background it keeps it. Tapping a box adds the SKU through ShopBusService and marks that box, but listShopBus does not change. The snapshot and the marks can therefore only drift apart from the real cart.

Here is an example. Say the cart holds SKU 1024 when the adapter is built and the product at position 0 has that SKU. Its box is marked. The user opens the cart elsewhere and removes 1024, then comes back. The activity can call notifyDataSetChanged, but getView still finds 1024 in the stale listShopBus. Even with a fresh list it would not help, because the cached view's background was already replaced and nothing puts it back. After the change, calling refreshShopBus reads the cart again. getView finds 1024 absent and gives the box the background it had when the row was inflated, so the mark disappears.

I want a public refreshShopBus that callers can use when the list comes back into view. It re-reads the cart and calls notifyDataSetChanged. The constructor and the refresh share one private loadShopBus. That method assigns listShopBus and rebuilds a HashSet of SKU strings from it. The getSkuid values are probably strings already, since the present code compares them with equals against a string. A set turns the per-row loop over the whole cart into a single lookup. It also removes the oddity where a duplicate SKU set the same background twice.

The tap handler also records the tapped SKU in that set. That closes the gap the class comment admits to ("without changing the snapshot"). Without this, any redraw before the cart is read again could otherwise undo the mark that was just made. I record the SKU whichever way the isExist check goes. The product is in the cart afterwards in both cases, and in both cases the box is already marked.

Resetting the box is the delicate part. The code names only icon_box_select, and I do not want to assume a resource for the unselected state. The layout item_index_product that every caller passes probably sets that background itself. So at inflate time, before any setBackgroundResource can run, I store box.getBackground() in the DataWrapper and restore it with setBackgroundDrawable when the SKU is not in the set. If the layout gives the box no background, the stored value is null, and restoring null correctly clears the select mark. setBackgroundDrawable is deprecated but works on every API level, and the file already uses the deprecated Resources.getDrawable. So I put @SuppressWarnings("deprecation") on getView rather than branching on the SDK version.

To reach the wrapper in the shared tail of getView, I hoist the DataWrapper variable to the top with the other row views. Both branches then assign it instead of declaring their own local. The DataWrapper constructor keeps its signature. The new drawable is a public field set right after construction, which keeps the change in that nested class to one field.

Another option would be to keep the list and append a ShopBusProdForm on tap. But I do not know how that form is built. A set of strings needs nothing beyond the standard library, so I add the java.util.HashSet import. listShopBus stays as a package-visible field with the same type, and it still holds the latest read of the cart, so any code that probably touches it keeps working. Its comment changes to say it is refreshed too.

Callers stay as they are. BrandProductListActivity, IndexActivity, IndexAdvActivity, SearchProductListActivity and SelectProductListActivity all call the three-argument constructor with an Activity and a layout. It compiles and behaves as before on first display: rows whose SKU is in the cart are marked, and the others keep the layout's background. The only visible difference without a refresh call is that a box can now lose its mark when a redraw finds its SKU absent. That can only happen after the set has changed, and today only a refresh changes the set in that direction. The activities probably want to call refreshShopBus from onResume, but that is their own follow-up.

I also mend the comments the change makes false: the class description, the listShopBus comment, the getView note about when the box background changes, the tap comment and the DataWrapper description.

A test should pin down a few cases. First, build the adapter with SKU "1024" in the cart and check that getView for that product shows icon_box_select. Then empty the cart, call refreshShopBus, and check that the same cached view now carries the drawable it was inflated with. Next, check that a tap on a product not in the cart adds it to the cart, and that a following refresh keeps its mark. Finally, with a null cart from listShopBus, no box should be marked and no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid or list of home-page products with picture, name, sale price, struck-through market
  * price, promotion text and a jewelry-box button. The cart contents are read once in the
- * constructor through ShopBusService, and getView marks the box of any product whose SKU is in
- * that snapshot. Tapping a box adds the SKU through ShopBusService if it is absent, shows a result
- * dialog and marks the box, without changing the snapshot. Rows are cached per position in lmap,
- * and convertView is not used.
+ * constructor through ShopBusService and kept as a set of SKUs; getView marks the box of any
+ * product whose SKU is in that set and restores the layout's own box background otherwise.
+ * Tapping a box adds the SKU through ShopBusService if it is absent, shows a result dialog, marks
+ * the box and records the SKU in the set. refreshShopBus re-reads the cart, so boxes follow items
+ * that were added or removed elsewhere. Rows are cached per position in lmap, and convertView is
+ * not used.
  */
 package com.dalrovik.adapter;
 
@@ -31,6 +33,7 @@
 import com.dalrovik.vo.Product;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,10 +57,15 @@
 	private Resources resources;
 	private Context context;
 	/**
-	 * A snapshot of the cart taken at construction. It may be null, and getView checks for that
-	 * before matching SKUs.
+	 * The cart as last read through ShopBusService, at construction or in refreshShopBus. It may
+	 * be null.
 	 */
 	List<ShopBusProdForm> listShopBus;
+	/**
+	 * The SKUs whose box is shown selected: those in listShopBus plus any added by tapping a box
+	 * since the cart was last read.
+	 */
+	private HashSet<String> boxSkuIds = new HashSet<String>();
 	
 	public IndexProductAdapter(Context context, List<Product> products,int indexProductItemView) {
 		this.products = products;
@@ -65,7 +73,27 @@
 		this.layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = context.getResources();
 		this.context = context;
-		this.listShopBus = ShopBusService.listShopBus(context);
+		loadShopBus();
+	}
+
+	/**
+	 * Reads the cart again and redraws the rows, so that boxes of products added to or removed
+	 * from the cart elsewhere show their current state. Call it when the list comes back into
+	 * view.
+	 */
+	public void refreshShopBus() {
+		loadShopBus();
+		notifyDataSetChanged();
+	}
+
+	private void loadShopBus() {
+		listShopBus = ShopBusService.listShopBus(context);
+		boxSkuIds.clear();
+		if(null!=listShopBus){
+			for (ShopBusProdForm sbpf : listShopBus) {
+				boxSkuIds.add(sbpf.getSkuid());
+			}
+		}
 	}
 
 	@Override
@@ -85,8 +113,10 @@
 	
 	/**
 	 * Texts, picture and box listener are set on every call, whether the row is new or cached. The
-	 * box background changes only when the product's SKU matches a snapshot entry.
-	 */
+	 * box is shown selected when the product's SKU is in boxSkuIds, and otherwise gets back the
+	 * background it had when the row was inflated.
+	 */
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent) {
 		final Product product = products.get(position);
@@ -97,6 +127,7 @@
         TextView marketPrice = null;
         TextView prodPromo = null;
         ImageView box=null;
+        DataWrapper dataWrapper = null;
         if(lmap.get(position) == null) {
 			view = layoutInflater.inflate(indexProductItemView, null);
             prodPic = (ImageView)view.findViewById(R.id.indexProdPic);
@@ -112,11 +143,12 @@
     		MetricsService.setTextSize(prodPromo);
     		MetricsService.setViewWidthAndHeight(box);
             lmap.put(position, view);
-            DataWrapper dataWrapper = new DataWrapper(prodPic, prodName, prodPrice, marketPrice, prodPromo,box);
+            dataWrapper = new DataWrapper(prodPic, prodName, prodPrice, marketPrice, prodPromo,box);
+            dataWrapper.boxBackground = box.getBackground();
             view.setTag(dataWrapper);	
         }else{
 			view = lmap.get(position);
-            DataWrapper dataWrapper = (DataWrapper)view.getTag();
+            dataWrapper = (DataWrapper)view.getTag();
             prodPic = dataWrapper.prodPic;
             prodName = dataWrapper.prodName;
             prodPrice = dataWrapper.prodPrice;
@@ -139,14 +171,10 @@
 		// The SKU is turned into a string with +"" so it can be compared with the cart entries'
 		// string SKUs.
 		box.setOnClickListener(new BoxOnClickItem(product.getProdSkuId()+"",box));
-		if(null!=listShopBus){
-			for (ShopBusProdForm sbpf : listShopBus) {			
-			  // The loop does not stop at a match; a duplicate SKU in the snapshot only sets the
-			  // same background again.
-			  if (sbpf.getSkuid().equals(product.getProdSkuId()+"")) {
-				box.setBackgroundResource(R.drawable.icon_box_select);
-			   }
-			}
+		if(boxSkuIds.contains(product.getProdSkuId()+"")){
+			box.setBackgroundResource(R.drawable.icon_box_select);
+		}else{
+			box.setBackgroundDrawable(dataWrapper.boxBackground);
 		}
 		
 		return view;
@@ -169,8 +197,9 @@
 		public void onClick(View v) {
 			String title;
 			String resultStr;
-			// An existing SKU is not added again. In both cases a dialog reports the outcome and
-			// the box is marked selected.
+			// An existing SKU is not added again. In both cases a dialog reports the outcome, the
+			// SKU is recorded in boxSkuIds and the box is marked selected.
+			boxSkuIds.add(prodSkuId);
 			if(!ShopBusService.isExist(context, prodSkuId)){
 				ShopBusService.addShopBus(context, prodSkuId);
 				title="添加成功";
@@ -192,7 +221,8 @@
 		
 	}
 	/**
-	 * Holds a row's six child views and is stored as the row's tag.
+	 * Holds a row's six child views and the box background as inflated, and is stored as the
+	 * row's tag.
 	 */
 	static class DataWrapper{
         public ImageView prodPic;
@@ -201,6 +231,7 @@
         public TextView marketPrice;
         public TextView prodPromo;
         public ImageView box;
+        public Drawable boxBackground;
         
         public DataWrapper(ImageView prodPic,TextView prodName,TextView prodPrice
         		,TextView marketPrice,TextView prodPromo,ImageView box){
